The tests for the shipped data mostly check a few picked entries: one chapter by serial, two notes, a favourite that is set and then cleared, and case navigation from case 2 plus the two ends. A row whose name, favourite lookup, UI map digit or case neighbour disagrees with the others would go unnoticed unless it happens to be one of those. I want the suite to walk every serial and every case in the shipped data. Each walk should check that the section list, chapter lookup, favourites, notes, UI map and case navigation agree with one another.

The test class runs the database against the data it ships with. Most assertions are spot checks. `chapters` reads serial 6 and three indexes of `getSectionNames`. `favourites` only ever touches serials 7 and 11. `cases` asks `findNextCase` and `findPreviousCase` about case 2, then about the last and first case. `uiTables` compares the UI map string as a whole against a literal. These checks are precise, but a serial in between could resolve to the wrong name, or a favourite flag on a heading row could be ignored, and nothing would fail.

What I want is coverage that comes from the data itself. Most of the new checks take their expected values from another part of the same database rather than from more literals. The section name list is already asserted to have 12 entries, so it can serve as the index of serials. `getActMaps` already describes which section each case lives in, so it can serve as the expected answer for case navigation.

To compare whole lists, I need the section names flattened the same way `titles` flattens entry lists: each name followed by a semicolon. A small `joined` helper next to `titles` does that. Then `joined(db.getSectionNames())` can be compared with `titles(...)` of any chapter-entry list in one assertion, and that single assertion checks both order and content, as `titles` already does. It is a new static helper, so no caller is affected.

In `chapters`, after the existing index checks, I loop over serials 1 to `names.length`. For each serial, `getChapter(i)` must report `srNo == i` and a `sectionName` equal to `names[i - 1]`. For serial 6 this gives "4. Charge of income-tax", which the test already asserts directly. So the loop agrees with the existing data and extends the check to the serials nobody asserts today. The existing check for serial 99 still covers the out-of-range case.

For favourites I add a separate test rather than growing `favourites`. The existing test's claims, such as count 1 and the single title, should stay readable. The new test sets every serial as a favourite from the last serial down. I expect the list back in serial order, not in the order the flags were set. The flag is read back through `getIsFav` by serial, so it most likely lives on the chapter rows, and listing those rows naturally follows serial order. This also covers heading rows, which today are never marked as favourites. Then every flag is cleared, and the count must be 0, the list empty (`titles` gives "") and `getIsFav(7)` 0.

Notes get a similar walk, but I have to be careful about order. The existing test shows that "Year;Scope;" comes back for ids 3 and 7 with dates in February and January. That fits ordering by id, but it equally fits ordering by date descending. So I do not assert the order of `getAllNotes` or `getNoteChapters` for the full set. I insert one note per serial, from the last down. Then I assert that `countNotes` equals `names.length`, that `getNoteById(i)` returns the title "t" + i for every serial, and that `getNoteChapters` has one entry per serial. This pins down the id-to-section link without guessing at sort rules.

For cases, the existing `cases` test already implies the shape of the data. `getActMaps().get(2)` has `caseId` 3, and `findNextCase(3)` is 0, so case 3 is the last case. `getAllCaseDescriptions().get(2)` has `srNo` 3, and the later inserted rows land at indexes 3 and 4. So before the insert there are exactly three maps and three descriptions. I assert that, and then walk every case. The next answer must be the `sectionId` of the following map entry, or 0 at the end. The previous answer must be that of the preceding entry, or 0 at the start. Each description's `srNo` must match the map's `caseId` at the same index. For case 2 this gives next = `maps.get(2).sectionId` = 11 and previous = `maps.get(0).sectionId`, which the existing lines show is 6. For case 1 the new check also covers `findNextCase(1)`, which is not asserted today. It must equal the section of case 2, the same value `findPreviousCase(3)` must give.

I place that loop after the existing end checks and before the UICase insert. The inserted rows 4 and 5 are only in the description table, so running the walk first keeps the map and description lists the same length. The existing comment about 0 past either end stays true, and the later assertions on indexes 3 and 4 are untouched.

In `uiTables`, the current string "011101110111" says which serials are 0, and the comment ties them to the level-0 node ids. It does not tie them to the section names, so I add that link. `getUiMaps` must have `names.length` entries, and an entry's digit is 0 exactly when the name at the same index starts with "Chapter ". `names[0]` is "Chapter I - Preliminary" and `names[8]` is the Chapter III heading, both asserted already. The search test shows that serial 5 is "Chapter II - Basis of charge". So the new check holds at 1, 5 and 9 and requires every other row to be a plain section. I compare through `String.valueOf(...map)`, because the existing code only concatenates `map` into a string, and this works whatever its declared type is.

A few details matter for keeping the suite honest. Every new loop bound comes from `names.length` or `maps.size()`, so a change in the shipped row count surfaces through the existing length assertion rather than as an index error. No existing assertion is loosened or removed. Each test still gets its own database instance, so setting all favourites or inserting twelve notes cannot leak into `favourites` or `notes`.

Finally, the class comment says what `titles` is for. I extend it with a sentence about `joined` and about the tests that walk every serial or case, so the header still describes what the class does.

@@ -3,6 +3,8 @@
  * chapters, favourites, case navigation, the UI tables and the notes licence across an upgrade.
  * Note and favourite ids are chapter serial numbers, as the section titles returned for notes 3
  * and 7 show. titles flattens a result list so that one assertion checks both order and content.
+ * joined flattens the section names the same way, and several tests walk every serial or case so
+ * that the shipped rows are checked against each other rather than only at picked entries.
  */
 package app.notes;
 
@@ -33,6 +35,16 @@
     static String titles(List<?> l) {
         String s = "";
         for (Object o : l) s += o instanceof NoteEntry ? ((NoteEntry) o).noteTitle + ";" : ((ChapterEntry) o).sectionName + ";";
+        return s;
+    }
+
+    /**
+     * Flattens section names the way titles flattens entries, so joined(db.getSectionNames()) can
+     * be compared with the titles of a list of chapter entries in serial order.
+     */
+    static String joined(String[] names) {
+        String s = "";
+        for (String n : names) s += n + ";";
         return s;
     }
 
@@ -68,6 +80,18 @@
     }
 
     @Test
+    public void notesForEverySection() throws Exception {
+        String[] names = db.getSectionNames();
+        // One note per serial, heading rows included, inserted from the last serial down.
+        for (int i = names.length; i >= 1; i--) db.insertNote(i, "t" + i, "body " + i, "01-Jan-2024");
+        assertEquals(names.length, db.countNotes());
+        for (int i = 1; i <= names.length; i++)
+            assertEquals("t" + i, ((NoteEntry) db.getNoteById(i).get(0)).noteTitle);
+        // Every note resolves to a chapter entry of its own.
+        assertEquals(names.length, db.getNoteChapters().size());
+    }
+
+    @Test
     public void searchChapters() throws Exception {
         // The query matches Chapter II's name regardless of case, so its heading and each section
         // that shares that chapter name come back in serial order.
@@ -87,6 +111,20 @@
         assertEquals(1, db.countFavorites());
         // Favourite 7 resolves to the same section as note 7.
         assertEquals("5. Scope of total income;", titles(db.getFavoriteChapters()));
+    }
+
+    @Test
+    public void favouritesForEverySection() throws Exception {
+        String[] names = db.getSectionNames();
+        // Set from the last serial down, so the list below has to come back in serial order rather
+        // than in the order the flags were set.
+        for (int i = names.length; i >= 1; i--) db.setFavorite(i, true);
+        assertEquals(names.length, db.countFavorites());
+        assertEquals(joined(names), titles(db.getFavoriteChapters()));
+        for (int i = 1; i <= names.length; i++) db.setFavorite(i, false);
+        assertEquals(0, db.countFavorites());
+        assertEquals("", titles(db.getFavoriteChapters()));
+        assertEquals(0, db.getIsFav(7));
     }
 
     @Test
@@ -112,6 +150,12 @@
         assertEquals("Chapter I - Preliminary", names[0]);
         assertEquals("2. Definitions", names[2]);
         assertEquals("Chapter III - Incomes which do not form part of total income", names[8]);
+        // Every serial gives the entry whose name sits at the same place in the list.
+        for (int i = 1; i <= names.length; i++) {
+            ChapterEntry e = db.getChapter(i);
+            assertEquals(i, e.srNo);
+            assertEquals(names[i - 1], e.sectionName);
+        }
     }
 
     @Test
@@ -125,6 +169,20 @@
         assertEquals(6, db.findPreviousCase(2));
         assertEquals(0, db.findNextCase(3));
         assertEquals(0, db.findPreviousCase(1));
+        List<?> maps = db.getActMaps();
+        List<?> descriptions = db.getAllCaseDescriptions();
+        assertEquals(3, maps.size());
+        assertEquals(maps.size(), descriptions.size());
+        // Walking every case, the next and previous answers are the sections of the neighbouring
+        // entries in the map list, and 0 at either end.
+        for (int i = 0; i < maps.size(); i++) {
+            CaseSection s = (CaseSection) maps.get(i);
+            assertEquals(s.caseId, ((CaseEntry) descriptions.get(i)).srNo);
+            int next = i + 1 < maps.size() ? ((CaseSection) maps.get(i + 1)).sectionId : 0;
+            int previous = i > 0 ? ((CaseSection) maps.get(i - 1)).sectionId : 0;
+            assertEquals(next, db.findNextCase(s.caseId));
+            assertEquals(previous, db.findPreviousCase(s.caseId));
+        }
         CaseEntry e = (CaseEntry) db.getAllCaseDescriptions().get(2);
         assertEquals(3, e.srNo);
         assertTrue(e.caseDescription.contains("Manufacturers' Association"));
@@ -144,6 +202,13 @@
         // One digit per serial: 0 at serials 1, 5 and 9, the same ids that the level-0 node list
         // holds.
         assertEquals("011101110111", maps);
+        String[] names = db.getSectionNames();
+        List<?> ui = db.getUiMaps();
+        assertEquals(names.length, ui.size());
+        // A 0 marks exactly the chapter heading rows of the section list.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].startsWith("Chapter "), "0".equals(String.valueOf(((UiMapEntry) ui.get(i)).map)));
+        }
         List<?> levels = db.getFancyAdapterLevels();
         assertEquals(1, ((FancyLevelEntry) levels.get(1)).level);
         assertEquals("1,5,9", ((FancyLevelEntry) levels.get(0)).nodeIds);
